The custom HTML widget can only show fixed text. Someone who wants today's date in a banner, or an element id that stays unique when the same snippet sits in two widgets, has to hand-edit each widget. Please let the saved text contain %DATE%, %TIME% and %WIDGETID%, shown as the current date, the current time and the widget's association ID whenever the widget is displayed. Date and time should follow the viewer's locale. The edit screen must keep showing the markers as typed, and text without them must display exactly as it does today.

The display path in generateWidget fetches the stored string, rejects it if it is empty, runs it through NmsUtil.GetString, and puts the result in both the htmltext request attribute and response.reportData. Nothing between the fetch and those two assignments depends on the moment of display or on which widget is being drawn. A widget is therefore exactly as current as the last person who edited it, and a snippet copied into a second widget carries the same element ids as the first.

The three values asked for are already at hand at that point. The association ID is params.reportID, which getHtmlText takes as its argument, the locale comes from params.request, and the clock comes from the standard library. So this is a substitution step on the display side only, with no new stored data and no new setting. The row that saveEdit writes keeps the text as the user typed it.

The order relative to NmsUtil.GetString matters. It probably treats its argument as a lookup key for translated text, so handing it a string that already contains today's date could make a key miss that matches now. I expand after that call. That also means a translated text can carry the markers itself and have them filled in.

For the marker syntax I prefer %DATE% to the dollar-and-braces form. The stored content is HTML, and HTML pasted into a dashboard often brings script along. A script with a template literal that refers to a variable called date would be silently rewritten if I claimed that form. Upper-case names between percent signs are far less likely to occur by accident. Only the three known names are recognised, so something like width="100%" or %OTHER% passes through untouched. Anyone who needs the literal marker in the visible text can write the first percent sign as an HTML character reference.

Take the stored text <div id="box%WIDGETID%">Status for %DATE%</div> in the widget with association ID 301, viewed on 5 March 2024 with a US English locale, and assume the lookup leaves it alone. Today the view receives those characters unchanged, percent signs included. Afterwards it receives <div id="box301">Status for Mar 5, 2024</div>. A text such as <b>Load 80%</b> contains no marker, so the matcher finds nothing, the whole input is appended as the tail, and the same characters come out as now.

A chain of String.replace calls would be shorter, but each call would rescan what the previous one had produced, and every date and time would be formatted even for text that uses neither. One pass over a pattern with the three names avoids both. I take the current moment once per expansion, so a text with both %DATE% and %TIME% cannot straddle midnight and pair one day's date with the next day's time. The replacement goes through Matcher.quoteReplacement, so no formatted value can be read as a group reference.

Two edge cases need care. The empty check compares with "" and so lets a null text through; to keep that path as it is, the expansion returns null for null and does not fail in the matcher. The other is adjoining markers that share a percent sign: in %DATE%TIME% the first marker uses up the middle sign, so TIME% remains as plain text. That is the natural reading of a left-to-right scan, and %DATE% %TIME% works as expected. The empty check itself stays ahead of the expansion and still looks at the stored text, so a widget with nothing saved keeps reporting no data.

The date uses the medium style and the time the short style of DateFormat for the viewer's locale, which suits a dashboard panel and avoids inventing a pattern. Both use the server's default time zone, because a request carries a locale but no zone. The ID is written with String.valueOf and not a number format, since grouping separators would spoil its use inside an element id.

showEdit must not expand anything. If it did, opening the edit page and saving would freeze that day's date into the stored row and the marker would be lost. It already reads the text by its own call to getHtmlText, so leaving its code alone is enough, but I extend the comment there because the difference between the two paths is easy to tidy away by mistake. The header comment that describes the display path needs a mention of the new step as well.

A test should pin down that each marker is replaced, that a repeated marker is replaced every time, that unknown names and lone percent signs survive, and that htmltext and reportData hold the same expanded string. It should also check that the edit response for the same widget still contains the raw markers. The one visible difference for existing widgets is that saved text which already happens to contain one of the three markers now shows its value, which is the behaviour being asked for.

@@ -2,8 +2,9 @@
  * Serves a dashboard widget that shows stored HTML text and lets users edit it. Both the display
  * and edit screens read the text through getHtmlText, which looks up the CustomHtmlText row whose
  * ID equals the widget association ID. saveEdit writes that same row and creates it when it is
- * absent. The display path passes the text through NmsUtil.GetString and hands it to the
- * "CustomHtml" view.
+ * absent. The display path passes the text through NmsUtil.GetString, fills in the %DATE%, %TIME%
+ * and %WIDGETID% placeholders and hands the result to the "CustomHtml" view. The stored text and
+ * the edit screen keep the placeholders as typed.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -27,11 +28,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CustomHtml extends DefaultWidgetDataSource {
+	private static final String DATE_PLACEHOLDER = "DATE";
+	private static final String TIME_PLACEHOLDER = "TIME";
+	private static final String WIDGET_ID_PLACEHOLDER = "WIDGETID";
+
+	// Only the known names match, so any other percent sign in the HTML is left alone.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+			"%(" + DATE_PLACEHOLDER + "|" + TIME_PLACEHOLDER + "|" + WIDGET_ID_PLACEHOLDER + ")%");
+
 	@Override
 	public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
 		WidgetResponse response = new WidgetResponse();
@@ -43,7 +57,8 @@
 			if ("".equals(htmlText = getHtmlText(params.reportID))) {
 				throw new DataNotFoundException("Empty string.");
 			}
-			htmlText = NmsUtil.GetString(htmlText);
+			// Expansion comes after GetString, so that GetString still receives the text as stored.
+			htmlText = expandPlaceholders(NmsUtil.GetString(htmlText), params.reportID, params.request.getLocale());
 			params.request.setAttribute("htmltext", htmlText);
 			response.reportData = htmlText;
 		} catch (SQLException se) {
@@ -58,7 +73,8 @@
 	{
 		try {
 			// Unlike generateWidget, this does not reject an empty result, so the edit page opens
-			// with empty text for a widget that has never been saved.
+			// with empty text for a widget that has never been saved. Placeholders are not expanded
+			// here either; otherwise the next save would store their values in place of them.
 			widgetResponse.setResponse("htmlText", NmsUtil.GetString(getHtmlText(widgetAssocID)));
 			widgetResponse.setPage("editCustomHtml");
 			return widgetResponse;
@@ -102,6 +118,40 @@
 	}
 
 	/**
+	 * Replaces every known placeholder in the text with its value at the time of display. Text
+	 * without placeholders comes back with the same content, and null comes back as null.
+	 */
+	private String expandPlaceholders(String text, Long widgetAssocID, Locale locale) {
+		if (text == null) {
+			return null;
+		}
+		// One instant serves the whole text, so its date and time always belong together.
+		Date now = new Date();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1), widgetAssocID, now, locale);
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Date and time are formatted for the given locale in the server's default time zone.
+	 */
+	private String getPlaceholderValue(String name, Long widgetAssocID, Date now, Locale locale) {
+		if (DATE_PLACEHOLDER.equals(name)) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(now);
+		}
+		if (TIME_PLACEHOLDER.equals(name)) {
+			return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(now);
+		}
+		// The pattern admits no other name than WIDGETID here.
+		return String.valueOf(widgetAssocID);
+	}
+
+	/**
 	 * Returns "" when the query finds no row; if several rows match, the loop leaves the last
 	 * row's value.
 	 */
